The home-screen callback class repeats the same casts in several methods. The profile-editor methods each cast the value to the picker, and two of them then cast the picker's host to the fragment. The download-result handler unwinds a three-step chain inline to find its Snackbar anchor. The file header has to warn that every method's cast must match its kind. I want each kind's path from the stored value to the object it works on written once, with the methods reading as their behaviour alone. Every method must behave exactly as it does today for every caller.

This class multiplexes several unrelated callbacks through one stored Object, value, and one int, kind. Each interface method assumes a particular kind and casts value to whatever that kind was built with. onSelect casts it to RecentsPanel. onCancel, onConfirm and onSave all cast it to AvatarPicker. onConfirm and onSave then cast the picker's host to MainFragment. onError casts value to ClickDispatcher3, reads its lock as a CircuitExploreClickListener, follows the listener's adapter to its host as an ExploreTab, and casts that tab's runningQueue to a View to use as the Snackbar anchor.

The weakness is that this knowledge is spread through the method bodies. The line "(AvatarPicker) value" appears three times. The "(MainFragment) picker.host" step appears twice, once through a local and once folded into a single parenthesised expression. The onError chain is the hardest to read. It sits in the middle of a method whose real job is one line: choose between R.string.copied and R.string.error_loading. The header comment has to carry a standing rule that the cast inside each method must match the value for that kind. That rule is needed only because the casts are scattered.

I plan to give each kind one small private accessor that performs its cast chain, and have the methods call it. recentsPanel() covers kind 5. picker() covers kind 4, and pickerHost() goes one step further to the fragment. downloadAnchor() covers kind 6 and holds the whole dispatcher-to-tab-to-View walk. Each accessor gets a short doc comment naming its kind and, for the anchor, explaining the chain. That explanation now sits only in the file header. The header is rewritten so its rule points at the accessors rather than at every method, because its current sentence would otherwise describe a layout the class no longer has.

I considered another shape. I could split the class into one small class per kind, which would remove the casts entirely. That changes the public type that callers construct and pass around, though. AvatarPicker, RecentsPanel and ClickDispatcher3 all write "new RequestCallback(kind, this)". UploaderLayout.setInterface takes a RequestCallback parameter. MultiClickListener reads a RequestCallback field off the uploader layout. All of that would have to move together, and it is far beyond a tidy-up of this file. A second option is to have the accessors check kind and throw a clearer exception. That changes which exception callers see on a mismatch, and the task is to keep behaviour identical. The public kind and value fields stay, and the constructor stays. Only private members are introduced.

The accessors must keep evaluation order exactly as it is, so that any failure happens at the same point. In onConfirm today, the picker is cast first, then the host, then getActivity() is checked for null. With the accessors, the local picker comes from picker() and fragment from pickerHost(). pickerHost() itself calls picker() again, which is a plain field read and a cast, so it has no side effects. The activity check, the preference write, the AppUtils.username assignment, the conditional saveAvatar call, the fade-out and the library refresh all stay untouched and in the same order. In onSave, the fragment is still resolved before the try block, just as the single-line cast was. A ClassCastException from a wrong kind therefore still escapes rather than being swallowed by the catch of Throwable and turned into the error_open_image toast.

In onError the anchor is resolved as the first argument to Snackbar.make. Java evaluates arguments left to right, so the cast chain still runs before the error-null check, as it does now with the locals. The null-means-success comment stays next to the ternary, where it still describes the code.

A local variable named picker next to a method named picker() is legal Java, because variables and methods live in separate namespaces. The call picker() is unambiguous. I keep the local name picker in onCancel and onConfirm because the rest of those bodies use it heavily and renaming it would only add noise.

Here are two examples. First, take a callback built as new RequestCallback(4, avatarPicker) whose host fragment has an activity, and call onConfirm. Today the dialog's name is read, stored under "username", copied into AppUtils.username, the avatar is saved if pendingAvatar is non-null, the editor fades out and the library tab refreshes. Afterwards the same steps happen in the same order, with picker and fragment obtained through the accessors. Second, take new RequestCallback(6, dispatcher) and call onError(null). Today the anchor is the tab's runningQueue and the Snackbar shows R.string.copied with LENGTH_LONG. Afterwards downloadAnchor() returns that same runningQueue view and the same message appears. onError with any non-null Throwable shows R.string.error_loading both before and after.

Mismatched kinds behave the same too. Calling onSelect on a kind 4 callback throws ClassCastException at the RecentsPanel cast today, and it throws it from recentsPanel() afterwards, before anything is posted. Kind 3 stores a MainFragment. Whatever the uploader calls on it, probably one of the profile or selection methods, hits the same cast it hits today, because each accessor performs exactly the cast its method performed.

Nothing outside this class changes. The constructor signature, the public fields and the interface methods are untouched, so every existing construction site and the UploaderLayout parameter compile and work unchanged. No imports are needed, because every type the accessors return or cast to is already imported.

A test should pin behaviour, not structure. For kind 4 it should confirm that onConfirm with a null activity does nothing and leaves the editor open, and that with an activity it writes the username and calls saveAvatar only when pendingAvatar is set. For kind 6 it should confirm the copied message on a null error and the loading-error message otherwise. For kind 5 it should confirm that onSelect posts action 17 to the recents list whatever width is passed. A test that calls onSave with a kind 6 value should still expect a ClassCastException rather than a toast.

@@ -1,9 +1,9 @@
 /*
  * Holds several unrelated home-screen callbacks in one class and picks the behaviour by which
- * interface method is called. The cast inside each method must match the value given for that
- * kind. The profile-editor methods go through AvatarPicker to its host MainFragment. The download
- * result climbs from the button's dispatcher through the explore listener's adapter to the tab,
- * which supplies the Snackbar anchor.
+ * interface method is called. Each kind reaches its value through one typed accessor below, and
+ * that accessor's cast must match the value given for that kind. The profile-editor methods go
+ * through AvatarPicker to its host MainFragment. The download result climbs from the button's
+ * dispatcher through the explore listener's adapter to the tab, which supplies the Snackbar anchor.
  */
 package app.callbacks;
 
@@ -43,18 +43,42 @@
         this.value = value;
     }
 
+    /** Kind 5: the recents panel whose list reports its width. */
+    private RecentsPanel recentsPanel() {
+        return (RecentsPanel) value;
+    }
+
+    /** Kind 4: the profile editor's picker. */
+    private AvatarPicker picker() {
+        return (AvatarPicker) value;
+    }
+
+    /** Kind 4: the fragment hosting the profile editor, which also receives the picked image. */
+    private MainFragment pickerHost() {
+        return (MainFragment) picker().host;
+    }
+
+    /**
+     * Kind 6: the view the download result is shown against. The dispatcher's lock is the explore
+     * listener, whose adapter is hosted by the tab that owns the anchor.
+     */
+    private View downloadAnchor() {
+        CircuitExploreClickListener listener = (CircuitExploreClickListener) ((ClickDispatcher3) value).lock;
+        return (View) ((ExploreTab) listener.adapter.host).runningQueue;
+    }
+
     /**
      * Ignores the width. It queues action 17 on the list's message queue, so the action runs after
      * the current layout work has finished.
      */
     @Override
     public void onSelect(int width) {
-        ((RecentsPanel) value).recentsList.post(new ActionRunnable(17, this));
+        recentsPanel().recentsList.post(new ActionRunnable(17, this));
     }
 
     @Override
     public void onCancel() {
-        AvatarPicker picker = (AvatarPicker) value;
+        AvatarPicker picker = picker();
         // Reloads the saved profile, which drops any unsaved name or avatar edits before the
         // editor fades out.
         picker.loadProfile();
@@ -63,8 +87,8 @@
 
     @Override
     public void onConfirm() {
-        AvatarPicker picker = (AvatarPicker) value;
-        MainFragment fragment = (MainFragment) picker.host;
+        AvatarPicker picker = picker();
+        MainFragment fragment = pickerHost();
         // With no activity, nothing is saved and the editor stays open, because the fade-out below
         // is skipped.
         if (fragment.getActivity() == null) {
@@ -87,7 +111,7 @@
 
     @Override
     public void onSave() {
-        MainFragment fragment = (MainFragment) ((AvatarPicker) value).host;
+        MainFragment fragment = pickerHost();
         try {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -103,10 +127,8 @@
 
     @Override
     public void onError(Throwable error) {
-        CircuitExploreClickListener listener = (CircuitExploreClickListener) ((ClickDispatcher3) value).lock;
-        View anchor = (View) ((ExploreTab) listener.adapter.host).runningQueue;
         // A null error means the copy succeeded. Any non-null error shows the loading-error
         // message.
-        Snackbar.make(anchor, error == null ? R.string.copied : R.string.error_loading, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(downloadAnchor(), error == null ? R.string.copied : R.string.error_loading, Snackbar.LENGTH_LONG).show();
     }
 }
